When a tab's date window cuts through the mold-risk line, the chart shows risks that the data does not support. The left edge repeats the risk of the last earlier point, the right edge stays flat even when a later point exists, and a window between two points comes back empty. At the edges, the line should follow the course between neighboring points, including when none lies inside. Past the newest point it should stay flat as today. The current-risk color should come from the latest point by date, not from list order.

The chart is a line through dated risk measurements, and a tab is a window onto that line. What the user expects at the window's border is the height at which the line crosses it. The present filterEntries does not compute that height anywhere. It copies a neighboring entry, overwrites its x with the border and leaves its y alone, so the border shows a risk that belongs to another moment.

On the left this happens when the first entry inside the window lies after minDate and an earlier entry exists. The earlier entry is copied and addFirstEntryForPadding sets its x to minDate. The segment into the first visible point therefore starts at the old risk and is steeper than the real one, because the same rise or fall is squeezed into less time.

On the right the code looks only at the last entry it has kept. If that entry lies before maxDate, a copy with the same y is placed at maxDate. That is a sensible guess when nothing newer has been measured, but the loop never asks whether a later entry exists. When one does, the flat tail contradicts data the object already holds.

The third case is a window that contains no measurement at all. Both padding steps depend on an entry having been accepted, so the result is an empty list, as the existing comment admits. With sparse data and a short tab, the line plainly passes through the window, yet the chart gets nothing to draw.

Take risks 1, 3, 3 and 1 at x values -5, -1, 2 and 4, with a window of -3..3. Today the result is risk 1 at -3, the two inner points untouched, then risk 3 at 3. The line from -5 to -1 is halfway at -3, so the border should read 2, and by the same reasoning the right border should also read 2. The new code returns 2 at both ends and leaves the inner points as they are.

For the empty window, take risk 1 at -5 and risk 3 at 5 with the same window. Today that gives no entries. The new code gives two, about 1.4 at -3 and about 2.6 at 3. Since alertRange starts at mediumRiskLimit, the first is below the alert threshold and the second is inside it, so the user also sees that the risk crosses the limit during that period.

I want one small helper that takes the earlier entry, the later entry and an x, and returns the point on the straight line between them. All three cases then reduce to choosing the right pair. The loop with its index and its check for an empty result list was a way of finding the entry just before the window; looking up the last entry before minDate and the first after maxDate says the same thing directly and supplies the right-hand neighbor that is missing now.

An alternative is to hand the chart the real neighbors outside the window and let it clip, since the view sets the axis minimum and maximum from the tab's dates. I prefer not to. The returned entries currently never lie outside the window, and anything that reads them, such as highlighting or a count of visible points, may rely on that. Computing the edge keeps that property.

The edge entry should still be a copy of the earlier neighbor, as both padding functions effectively do today. That keeps whatever the copy carries along and avoids building a new measurement that was never taken. The marker formats its time through dateFromEntry, which takes the entry itself, so I expect the time to follow the moved x. Whether the marker takes its risk from y or from the attached data point still has to be checked, because for an edge point those two now differ more often.

Some present behavior is right and must survive. An entry exactly on minDate needs no left padding, and one exactly on maxDate needs no right padding. If nothing precedes the first visible entry, the line starts at that entry. If nothing follows the last one, the flat continuation to maxDate remains. A window with measurements only before it, or only after it, still yields nothing: stretching an old reading across a whole tab would be a claim without any support.

The helper divides by the distance between the two entries, so that distance must not be zero. The earlier neighbor is strictly before minDate or is an inner entry strictly before maxDate, and its partner lies on the other side of that border, so the distance is positive for any proper window. A window whose end precedes its start would break that argument, because the two lookups could then find the same entry. Today such a window yields an empty list, since no x can lie in it, and an early return keeps exactly that result and protects the division.

The ordering of the data belongs to the same concern. Entries are sorted by x for drawing, while getChartColorForCurrentRisk takes the last element of data as given. If the list arrives newest first, the line is drawn correctly but its color is decided by the oldest measurement. With risk 5 today and risk 1 last week in that order, the present code returns normalColor; the latest reading calls for alertColor. Both should read from one list sorted by date.

Sorting once by date, in a private property, gives that shared order. The x value grows with the date, so mapping the sorted list yields entries already in x order and the separate sort by EntryXComparator, with its import, is no longer needed. The sort is stable, so points with equal dates keep their given order and the last of them still decides the color. The public data list stays in the order the caller passed, and keeping the property out of the constructor means it plays no part in how two of these objects compare.

Tests should pin down the two numeric examples above, with a small tolerance for the Float arithmetic in the empty-window one. Beyond those I would cover an entry exactly on each border, the flat tail when no later point exists, the empty result when points lie on only one side, and a reversed window. For the color, one list given in both orders should produce the same answer, and an empty list should still give normalColor. It is also worth asserting that the source entries are unchanged, since only copies may be moved.

@@ -1,6 +1,7 @@
 /*
  * Turns mold-risk data points into chart entries whose x is the millisecond offset from
- * currentDate, trims them to a tab's date window with padding points at both edges, and picks line
+ * currentDate, trims them to a tab's date window with edge points that follow the line between the
+ * neighboring data points (flat after the newest one), and picks line
  * colors and x-axis labels. dateToEntryX and dateFromEntryX are inverses that share currentDate,
  * so entry positions and formatter labels agree.
  */
@@ -8,7 +9,6 @@
 
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.utils.EntryXComparator
 import java.util.Date
 
 data class MoldChartVO(
@@ -34,10 +34,17 @@
      */
     private val alertRange = mediumRiskLimit..maxRiskValue
 
+    /**
+     * The data points from oldest to newest. Both the line and the current risk read from here, so
+     * the order in which data is passed does not matter.
+     */
+    private val sortedData = data.sortedBy { it.date }
+
     fun getEntriesForSelectedTab(chartTab: ChartTab?): List<Entry> {
-        val entries = data.map {
+        // x grows with the date, so the entries are in x order as well.
+        val entries = sortedData.map {
             MoldEntry(it, dateToEntryX(it.date), it.moldRisk.toFloat())
-        }.sortedWith(EntryXComparator())
+        }
         if (chartTab == null) return entries
 
         val tabStartDate = dateToEntryX(chartTab.filterStartDate)
@@ -47,42 +54,43 @@
     }
 
     private fun filterEntries(entries: List<Entry>, minDate: Float, maxDate: Float): List<Entry> {
-        val filteredEntries = mutableListOf<Entry>()
-        entries.forEachIndexed { index, entry ->
-            if (entry.x in minDate..maxDate) {
-                // Example: x values -5, -1, 2 with window -3..3 give a copy of -5 moved to -3,
-                // then -1 and 2, then a copy of 2 at 3.
-                if (index > 0 && filteredEntries.isEmpty() && entry.x > minDate) {
-                    // also add the last one outside of filter dates, moved to the start of the range
-                    val lastEntry = entries[index - 1].copy()
-                    addFirstEntryForPadding(
-                        filteredEntries,
-                        lastEntry,
-                        minDate
-                    )
-                }
-                filteredEntries.add(entry)
-            }
-        }
-        val lastEntry = filteredEntries.lastOrNull()
-        // If no entry falls in the window, the list stays empty and no padding is added.
-        if (lastEntry != null && lastEntry.x < maxDate) {
-            addLastEntryForPadding(
-                filteredEntries,
-                lastEntry,
-                maxDate
+        if (minDate > maxDate) return emptyList()
+
+        // Example: (-5, 1), (-1, 3), (2, 3), (4, 1) with window -3..3 give (-3, 2), then the
+        // entries at -1 and 2 unchanged, then (3, 2).
+        val entriesInWindow = entries.filter { it.x in minDate..maxDate }
+        val entryBefore = entries.lastOrNull { it.x < minDate }
+        val entryAfter = entries.firstOrNull { it.x > maxDate }
+
+        if (entriesInWindow.isEmpty()) {
+            // The line only crosses the window if there are entries on both sides of it.
+            if (entryBefore == null || entryAfter == null) return emptyList()
+            return listOf(
+                entryBetween(entryBefore, entryAfter, minDate),
+                entryBetween(entryBefore, entryAfter, maxDate)
             )
         }
+
+        val filteredEntries = mutableListOf<Entry>()
+        addFirstEntryForPadding(filteredEntries, entryBefore, entriesInWindow.first(), minDate)
+        filteredEntries.addAll(entriesInWindow)
+        addLastEntryForPadding(filteredEntries, entriesInWindow.last(), entryAfter, maxDate)
         return filteredEntries
     }
 
     private fun addLastEntryForPadding(
         filteredEntries: MutableList<Entry>,
         lastEntry: Entry,
+        entryAfter: Entry?,
         maxDate: Float
     ) {
-        // The padding point keeps the last y value, so the line continues flat to the window's
-        // end.
+        if (lastEntry.x >= maxDate) return
+        if (entryAfter != null) {
+            filteredEntries.add(entryBetween(lastEntry, entryAfter, maxDate))
+            return
+        }
+        // Without a later entry the padding point keeps the last y value, so the line continues
+        // flat to the window's end.
         val paddingEntry = lastEntry.copy()
         paddingEntry.x = maxDate
         filteredEntries.add(paddingEntry)
@@ -90,11 +98,26 @@
 
     private fun addFirstEntryForPadding(
         filteredEntries: MutableList<Entry>,
-        lastEntry: Entry,
+        entryBefore: Entry?,
+        firstEntry: Entry,
         minDate: Float
     ) {
-        lastEntry.x = minDate
-        filteredEntries.add(lastEntry)
+        // Without an earlier entry the line starts at the first entry inside the window.
+        if (entryBefore != null && firstEntry.x > minDate) {
+            filteredEntries.add(entryBetween(entryBefore, firstEntry, minDate))
+        }
+    }
+
+    /**
+     * Returns a copy of from, moved along the straight line towards to until it reaches x.
+     * from.x must be smaller than to.x.
+     */
+    private fun entryBetween(from: Entry, to: Entry, x: Float): Entry {
+        val fraction = (x - from.x) / (to.x - from.x)
+        val edgeEntry = from.copy()
+        edgeEntry.x = x
+        edgeEntry.y = from.y + (to.y - from.y) * fraction
+        return edgeEntry
     }
 
     fun dateToEntryX(chartDate: Date): Float {
@@ -121,9 +144,9 @@
     fun maxBound(): Float = maxRiskValue.toFloat()
 
     fun getChartColorForCurrentRisk(): Int {
-        // Uses the last element in data's given order, not the latest date; empty data yields
+        // Uses the data point with the latest date, whatever order data is in; empty data yields
         // normalColor.
-        val currentRisk = data.lastOrNull()?.moldRisk
+        val currentRisk = sortedData.lastOrNull()?.moldRisk
         return currentRisk?.let {  getChartColorForRisk(it)} ?: normalColor
     }
 
